The play button on the mini playing bar's avatar entry appears and disappears in a single frame whenever its visibility is switched, which looks abrupt on a control this small. It should fade in and out briefly instead. A change of mind halfway should turn smoothly from the current opacity, and repeating the same request should not restart the fade. When the widget is not on screen, the switch should still be immediate. A hidden button must still give up its layout space, now once the fade has ended. The method callers use today stays as it is.

setPlayBtnVisible currently ends in one call, playBtn.setVisibility with VISIBLE or GONE. There is no transition, so the button is fully there in one frame and fully absent in the next. The cause is simply that the method only knows two end states and jumps between them. I want a short fade between the same two end states, with the public signature and the proxy check at the top of the method unchanged.

The awkward part is GONE. The existing comment explains that it is chosen over INVISIBLE because it frees the layout space, and I want to keep that property. A view that is GONE is not drawn, though, so a fade out has to keep the button VISIBLE while its alpha falls and set GONE only at the end. That means the button holds its space, and probably still takes touches if it is clickable, for the length of the fade. I pick 150 milliseconds, which is long enough to read as movement and short enough that this delay hardly matters.

I use the view's own animate() rather than a layout transition on the parent. A LayoutTransition on the widget would also animate visibility changes of other direct children, which nobody is asking for, and an XML animation would need another resource file. The property animator touches only the button, and its end action gives me the natural point at which to apply the final visibility. I write that action as an anonymous Runnable, since I do not want to lean on lambda support that I have not confirmed for this module.

An animated setter needs a little state, because during a fade out the button's visibility still says VISIBLE although the request was to hide it. So I remember the requested state in playBtnVisible and whether a fade is under way in playBtnFading. If a call asks for the state that a running fade already leads to, the method returns and lets it finish. Without that, a caller repeating setPlayBtnVisible(false) on every playback update would keep cancelling and restarting the animation, and the button would linger.

A call in the opposite direction cancels the running fade and starts from whatever alpha the button has. Cancelling matters for more than the movement: the animator does not run its end action after a cancel, so an abandoned fade out cannot set GONE on a button that has just been asked to show. I also scale the duration by the distance left, so that a quick reversal does not crawl over a small change in opacity at the pace of a full fade.

Take a visible widget whose button is hidden, and call setPlayBtnVisible(true). Today the button goes straight to VISIBLE at its existing alpha. With the fade, alpha is set to 0, visibility becomes VISIBLE, and alpha rises to 1 over 150 milliseconds. If setPlayBtnVisible(false) arrives when alpha is 0.5, today's method sets GONE on the spot; the new one runs from 0.5 to 0 in 75 milliseconds and then sets GONE.

There are moments when a fade makes no sense. Before the first layout, or while the widget or one of its ancestors is hidden, isLaidOut or isShown is false and I apply the final state directly, exactly as the method does now. The same direct route covers a request that matches the button's current visibility with no fade running. It still calls setVisibility, so a button that happens to be INVISIBLE becomes GONE on a hide request, as it does today.

Leaving the window in mid-fade deserves handling too. The widget could be attached again shortly afterwards and show a half-transparent button, so onDetachedFromWindow cancels the fade and settles the button at once. It does this only when playBtnFading is set, which also means it never touches playBtn if the proxy has taken over the view setup and left that field empty.

Settling always restores alpha to 1, even when hiding, so that a later direct switch to VISIBLE does not reveal a transparent button. This assumes the layout gives the button full opacity, which is probably so but should be checked. The two private helpers do not consult the proxy, because I have no method identifiers for them and must not invent any; setPlayBtnVisible still asks before reaching either. The class comment claims that every non-override method asks, so it needs to mention the exception, and it should speak of fading rather than toggling.

Tests should pin down that hiding on a shown widget leaves the button VISIBLE at first and GONE with alpha 1 once the animation ends, and that show after hide in mid-fade ends VISIBLE at alpha 1. They should also check that a repeated request does not lengthen the fade, that an unattached widget switches synchronously, and that detaching during a fade out leaves GONE immediately. With system animations turned off the animator finishes almost at once, so those users keep roughly what they have now.

@@ -2,10 +2,10 @@
  * Builds the mini playing bar's avatar entry: on construction it sizes itself to the common bottom
  * bar height, inflates its layout into itself and keeps references to the progress ring, two
  * avatar images, the run mode image and the play button. Callers reach these children through the
- * getters, toggle the play button with setPlayBtnVisible and recolor the avatar borders with
- * updateSkin. When SwordSwitches.switches1 is non-null, each non-override method first asks
- * SwordProxy and, if the proxy reports isSupported, returns early or hands back the proxy's result
- * instead of running its own body.
+ * getters, fade the play button in or out with setPlayBtnVisible and recolor the avatar borders
+ * with updateSkin. When SwordSwitches.switches1 is non-null, each non-override method except the
+ * two private play button helpers first asks SwordProxy and, if the proxy reports isSupported,
+ * returns early or hands back the proxy's result instead of running its own body.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
@@ -32,12 +32,18 @@
 import skin.custom.SkinManager;
 
 public class BottomTabAvatarWidget extends RelativeLayout implements ISkinViewUpdate {
+    // Length of a complete play button fade, in milliseconds.
+    private static final long PLAY_BTN_FADE_MS = 150L;
+
     private KGMiniPlayingBarPlayBtnProgressBg progressBg;
     private AnimationDrawable runModeDrawable;
     private ImageView playBtn;
     private KGMiniPlayingBarAvatarImageView avatarImageView;
     private KGMiniPlayingBarAvatarImageView avatarImageViewDef;
     private ImageView runModeImage;
+    // Last requested play button state; during a fade out the button itself is still VISIBLE.
+    private boolean playBtnVisible;
+    private boolean playBtnFading;
 
     public BottomTabAvatarWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Delegates with a default style attribute of 0; there is no Context-only constructor, so
@@ -126,8 +132,51 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(visible, this, 65648576097292L).isSupported) {
             return;
         }
+        if (playBtnFading && visible == playBtnVisible) {
+            return;
+        }
+        boolean unchanged = !playBtnFading && visible == (playBtn.getVisibility() == View.VISIBLE);
+        playBtnVisible = visible;
+        // Cancelling also drops the end action of a fade that was heading the other way.
+        playBtn.animate().cancel();
+        if (unchanged || !isLaidOut() || !isShown()) {
+            settlePlayBtn();
+        } else {
+            fadePlayBtn();
+        }
+    }
+
+    private void fadePlayBtn() {
+        if (playBtn.getVisibility() != View.VISIBLE) {
+            playBtn.setAlpha(0f);
+            playBtn.setVisibility(View.VISIBLE);
+        }
+        playBtnFading = true;
+        float targetAlpha = playBtnVisible ? 1f : 0f;
+        // A fade that is turned round halfway only takes the time for the distance left.
+        long duration = (long) (PLAY_BTN_FADE_MS * Math.abs(targetAlpha - playBtn.getAlpha()));
+        playBtn.animate().alpha(targetAlpha).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settlePlayBtn();
+            }
+        });
+    }
+
+    private void settlePlayBtn() {
+        playBtnFading = false;
+        playBtn.setAlpha(1f);
         // GONE rather than INVISIBLE also frees the button's layout space while it is hidden.
-        playBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        playBtn.setVisibility(playBtnVisible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (playBtnFading) {
+            playBtn.animate().cancel();
+            settlePlayBtn();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
